The "other configuration" node under a JATO web context keeps a reference to its web context but never uses it. When a user selects this node, nothing the context offers reaches it. If the context has unsaved changes, Save stays disabled. The popup menu offers only Properties.

The node should behave as part of its web context:
- Capabilities the context provides should be available when the node is selected.
- The popup should offer Save as well as Properties.
- Save should become enabled or disabled as soon as the context is modified or saved, without reselecting the node.

The node stores the JatoWebContextObject in its dataObject field in the constructor and never reads it again. Every behaviour it has comes from AbstractNode or from fixed resources. The label and help come from the bundle and the class, and the icons come from ICON_BASE or the UIManager. The actions come from DEFAULT_ACTIONS, which the static initializer builds with a single PropertiesAction. So this node stands in the explorer as a child of the web context, yet it answers every cookie query from AbstractNode's own cookie set, and that set is empty here. Context-sensitive actions therefore see nothing when this node is selected.

Take a concrete case. The web context has been changed, so the data object probably carries a SaveCookie. With the current code, getCookie(SaveCookie.class) on this node goes to AbstractNode and returns null, so Save is disabled while this node is selected. The popup built from DEFAULT_ACTIONS has exactly one entry, Properties. After the change, the node first asks super.getCookie. When that returns null, it asks dataObject.getCookie(type), which yields the context's SaveCookie. The popup then holds Save, a separator and Properties, three slots where there was one.

Asking the data object for cookies is simpler than copying them into the node's own CookieSet. A copy would have to be kept in step with the data object each time a SaveCookie appears or disappears. Delegation always reflects the current state. A query for DataObject.class should also work, because DataObject's getCookie probably returns the object itself when the requested type matches. That lets standard loader-aware actions find the context from this node. I keep super.getCookie first, so anything AbstractNode supplies itself still wins.

Delegation alone does not keep Save current. NetBeans callable actions re-check enablement when a node fires a cookie change, and this node would never fire one. Suppose the user selects the node, then edits the context elsewhere. The SaveCookie appears on the data object, but Save stays disabled until the selection changes. So the node listens to its data object. When the property named by DataObject.PROP_COOKIE changes, it calls fireCookieChange. The listener is a small private inner class, because fireCookieChange is protected on Node and can be called from there.

The listener is registered through WeakListener.propertyChange with the data object as source. The data object probably lives much longer than any one instance of this node. The children of the parent category probably recreate this node whenever their keys are reset. A plain listener would keep every old node reachable from the data object forever. The node keeps a strong reference to its own listener in a new dataObjectListener field. That way the weak wrapper stays alive exactly as long as the node does, and a discarded node drops its registration by itself. This assumes that JatoWebContextObject is a DataObject and offers addPropertyChangeListener and getCookie. That is what its role as the context's data object suggests, but it still has to be checked at compile time.

getCookie can in principle run before this.dataObject is assigned, because super(createChildren(dataObject)) runs first. So the delegation only happens when the field is set. This is about construction order, not about callers passing null. The constructor already dereferences nothing of the data object before super returns, and callers always pass the parent's context. I also add a protected getJatoWebContextObject accessor. Subclasses and future actions can then reach the context without repeating the constructor argument. The name matches how the parent children class already refers to the context.

For the action list, I follow the existing pattern exactly. A new static saveActionClass field is filled through classForName("org.openide.actions.SaveAction") in the same cached ternary style as propertiesActionClass. DEFAULT_ACTIONS stays one shared array built at class load. A null entry between Save and Properties is the usual separator in SystemAction arrays. The constructor still assigns systemActions from DEFAULT_ACTIONS, so every instance gets the new list. The file header claims that the node offers only the Properties action. That becomes false, so it has to describe the new behaviour instead.

The imports grow by PropertyChangeEvent, PropertyChangeListener, DataObject, Node and WeakListener. Node is needed for the Node.Cookie return type of the getCookie override. The name, help context, icons, children and getOtherConfigCategoryNodeChildren all stay as they are. The one caller only constructs the node with its context and adds it to a key list, so it compiles and behaves as before.

A test should cover three things. First, build the node over a context that holds a SaveCookie and check that getCookie returns that same cookie instance, and that getCookie(DataObject.class) returns the context. Second, attach a NodeListener and modify the context, then check that a cookie property change reaches the node, and that none arrives for unrelated property changes. Third, check that getActions yields SaveAction, a separator and PropertiesAction, in that order.

@@ -1,26 +1,38 @@
 /*
  * Explorer node that groups further configuration entries of a JATO web context. Its children come
  * from an OtherConfigCategoryNodeChildren built for the same data object. Its label comes from the
- * bundle key LBL_OtherConfigCategoryNode. It shows folder icons and offers only the Properties
- * action.
+ * bundle key LBL_OtherConfigCategoryNode. It shows folder icons and offers the Save and
+ * Properties actions. Cookies it does not provide itself are taken from the web context data
+ * object, and changes to that object's cookies are passed on, so Save follows the context.
  */
 package com.sun.jato.tools.sunone.context.config;
 
 import com.sun.jato.tools.sunone.context.JatoWebContextObject;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListener;
 import org.openide.util.actions.SystemAction;
 
 public class OtherConfigCategoryNode extends AbstractNode {
     public static final String ICON_BASE = "org/openide/loaders/defaultFolder";
     private static final SystemAction[] DEFAULT_ACTIONS;
     private JatoWebContextObject dataObject;
+    // Held strongly so the weak registration on the data object lives as long as this node.
+    private PropertyChangeListener dataObjectListener;
 
     public OtherConfigCategoryNode(JatoWebContextObject dataObject) {
 	super(createChildren(dataObject));
         this.dataObject = dataObject;
+	dataObjectListener = new DataObjectListener();
+	dataObject.addPropertyChangeListener(
+	    WeakListener.propertyChange(dataObjectListener, dataObject));
 	// ownClass is looked up once and cached for this and the help lookup.
 	setName(NbBundle.getBundle((ownClass == null ? (ownClass = classForName("com.sun.jato.tools.sunone.context.config.OtherConfigCategoryNode")) : ownClass)).getString("LBL_OtherConfigCategoryNode"));
 	setIconBase(ICON_BASE);
@@ -29,6 +41,19 @@
 
     public HelpCtx getHelpCtx() {
 	return new HelpCtx((ownClass == null ? (ownClass = classForName("com.sun.jato.tools.sunone.context.config.OtherConfigCategoryNode")) : ownClass));
+    }
+
+    public Node.Cookie getCookie(Class type) {
+	Node.Cookie cookie = super.getCookie(type);
+	// dataObject is assigned only after super(...) returns, so it may
+	// still be unset while the node is being constructed.
+	if (cookie == null && dataObject != null)
+	    cookie = dataObject.getCookie(type);
+	return cookie;
+    }
+
+    protected JatoWebContextObject getJatoWebContextObject() {
+	return dataObject;
     }
 
     protected OtherConfigCategoryNodeChildren getOtherConfigCategoryNodeChildren() {
@@ -65,14 +90,27 @@
 
     static Class ownClass;
     static Class propertiesActionClass;
+    static Class saveActionClass;
 
     static  {
 	// Built once when the class loads and shared by every instance.
+	// The null entry is the separator between Save and Properties.
 	DEFAULT_ACTIONS = new SystemAction[]{
+	    SystemAction.get((saveActionClass == null ? (saveActionClass = classForName("org.openide.actions.SaveAction")) : saveActionClass)),
+	    null,
 	    SystemAction.get((propertiesActionClass == null ? (propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass))
 	};
     }
     
+    // Passes cookie changes of the web context on to this node, so actions
+    // such as Save update their enabled state while the node is selected.
+    private class DataObjectListener implements PropertyChangeListener {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if (DataObject.PROP_COOKIE.equals(evt.getPropertyName()))
+		fireCookieChange();
+	}
+    }
+
     // Looks up a class by name, failing with NoClassDefFoundError if it is missing.
     static Class classForName(String className) {
 	try {
